The message store can only write a message or read back one message whose id the caller already knows. There is no way to get the stored messages as a whole, so a screen that lists the inbox has no source for its rows. It would have to keep its own record of ids or query the table itself.

The store should be able to return every stored message, newest publish date first, and an empty list when nothing is stored. Reading a single message by id must keep working exactly as it does today.

The helper keeps one table, `tbl_message`, with five columns. Its public surface is `addMessage` and `getMessage`. `addMessage` deletes any row with the same id and then inserts, so a write acts as a replace. `getMessage(long id)` queries one row by id and builds a `MessageList.Message` from it, or returns null when nothing matches. Nothing here answers "what messages do I have?". A caller that wants to show a list must already hold every id and call `getMessage` once per id. Otherwise it has to reach into the table by name. That is the gap: the store can hold many messages but can only hand them back one at a time, by a key the caller has to get from somewhere else.

I want a method that returns all stored messages as a `java.util.List<MessageList.Message>`. A list is the natural return type. The file already imports `MessageList`, but I only know that it nests `Message`, not what else it offers, so I won't try to fill some collection type inside it. `ArrayList` and `List` from the standard library need imports, and those go beside the existing `MessageList` import.

The existing `getMessage` already holds the logic to turn a cursor row into a `Message`. It reads id, title and text with `getInt(0)`, `getString(1)` and `getString(2)`, and the two dates with `getInt(3)` and `getInt(4)`, all against an inline projection array. If I copy that block into the new method, the projection and the index mapping live in two places. They will drift the moment a column is added. I'd rather pull the projection into one private constant, `MESSAGE_COLUMNS`, that lists the five column names in the same order as today. I'd also move the row-to-object code into one private `readMessage(Cursor)` helper. Both queries then share the constant and the helper, and the comment that ties indexes 0 to 4 to the projection moves onto the helper, where it describes the code beside it. The constant is private on purpose. The public column-name constants stay exactly as they are, because other code may refer to them.

The alternative the code suggests is to let the new method call `getMessage` for each id. That needs a list of ids first, which means a query anyway, and then one query per row. A single query over the whole table with the shared projection is simpler and cheaper.

For ordering, a list screen normally wants the newest message at the top. `fld_date` holds the publish date as an INT, so `fld_date DESC` gives that. Two messages can share a publish date, and then SQLite's order is unspecified. I'll add `fld_id DESC` as a tie-breaker so the result is deterministic. With no selection, the other query arguments stay null and the limit is null.

The cursor handling mirrors `getMessage`. It checks for a null cursor, then loops with `moveToNext()`, which starts before the first row and stops after the last, so an empty table simply gives no iterations. It closes the cursor after the loop. When the table is empty, or the cursor is null, the method returns an empty list rather than null. That spares every caller a null check. It also differs on purpose from `getMessage`, whose null means "no such id".

`getMessage` itself must not change in behaviour. After the refactor it still queries with `fld_id = ?` and the id bound through `String.valueOf(id)`, with the same five columns in the same order. On `moveToFirst()` it now assigns `readMessage(cursor)`, which builds the same object with the same setters and the same index mapping. It still closes the cursor whether or not a row matched, and still returns null when nothing matches. For example, with one stored row of id 5, title "a", text "b", date 100 and observation date 0, `getMessage(5)` today yields a `Message` with exactly those values. After the change it yields the same values, read through the helper. `getMessage(6)` returns null both before and after.

Now for the new method. Suppose rows with id 5 (date 100) and id 7 (date 200) are stored. Today there is no call that returns both. After the change, `getAllMessages()` returns a two-element list, the message with id 7 first, then id 5. If a third row, id 9, also has date 200, the order becomes 9, 7, 5, because the id tie-break puts the larger id first among equal dates. On an empty table the call returns a list of size zero.

The header comment at the top of the file lists what each public method does. It has to name the new method and its ordering, or it would undersell the class. `onCreate` and `onUpgrade` stay untouched, since the schema does not change. No stored format changes either. The query only reads columns that already exist.

A test should pin down several things. An empty table gives an empty, non-null list. Messages come back newest publish date first, with equal dates broken by descending id. Each element carries all five fields exactly as written by `addMessage`. Calling `addMessage` twice with the same id leaves one entry in the list, with the second write's values. Separately, `getMessage` for a present id and an absent id should return the same results as before, which guards the refactor into `readMessage` and `MESSAGE_COLUMNS`.

@@ -1,8 +1,10 @@
 /*
  * Stores messages in one SQLite table keyed by message id, with columns for title, text, publish
- * date and observation date. addMessage makes a write act as a replace, and getMessage reads one
- * row back into a Message or returns null when no row matches. Any schema upgrade drops the table
- * and builds it again empty.
+ * date and observation date. addMessage makes a write act as a replace, getMessage reads one
+ * row back into a Message or returns null when no row matches, and getAllMessages reads every
+ * row back, newest publish date first (ties broken by the larger id first), as a list that is
+ * empty rather than null when nothing is stored. Any schema upgrade drops the table and builds
+ * it again empty.
  */
 package ir.alvivia.customer_service.messages;
 
@@ -14,6 +16,9 @@
 import ir.alvivia.common.basic.CsisDataBaseHelper;
 import ir.alvivia.common.domains.MessageList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDataBaseHelper extends CsisDataBaseHelper {
     // Message table name
     public static final String MESSAGE_TABLE = "tbl_message";
@@ -24,6 +29,10 @@
     public static final String MESSAGE_TEXT = "fld_text";
     public static final String MESSAGE_DATE = "fld_date";
     public static final String MESSAGE_OBSERVATION_DATE = "fld_observation_date";
+
+    // Columns read back into a Message, in the order readMessage expects them
+    private static final String[] MESSAGE_COLUMNS = new String[]{MESSAGE_ID, MESSAGE_TITLE,
+            MESSAGE_TEXT, MESSAGE_DATE, MESSAGE_OBSERVATION_DATE};
 
     public MessageDataBaseHelper(Context context) {
         super(context);
@@ -68,29 +77,49 @@
         db.insert(MessageDataBaseHelper.MESSAGE_TABLE, "", values);
     }
 
+    public List<MessageList.Message> getAllMessages() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Newest publish date first; equal dates fall back to the larger id first so the order
+        // is always the same.
+        Cursor cursor = db.query(MESSAGE_TABLE, MESSAGE_COLUMNS, null, null, null, null,
+                MESSAGE_DATE + " DESC, " + MESSAGE_ID + " DESC", null);
+        List<MessageList.Message> messages = new ArrayList<MessageList.Message>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+            cursor.close();
+        }
+        return messages;
+    }
+
     public MessageList.Message getMessage(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The selection binds the id as a string, converted from the long parameter.
-        Cursor cursor = db.query(MESSAGE_TABLE, new String[]{MESSAGE_ID,
-                        MESSAGE_TITLE, MESSAGE_TEXT, MESSAGE_DATE,
-                        MESSAGE_OBSERVATION_DATE}, MESSAGE_ID + " = ?",
+        Cursor cursor = db.query(MESSAGE_TABLE, MESSAGE_COLUMNS, MESSAGE_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         MessageList.Message message = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                message = new MessageList.Message();
-                // The column indexes follow the order of the projection above, from 0 (id) to 4
-                // (observation date).
-                message.setId(cursor.getInt(0));
-                message.setTitle(cursor.getString(1));
-                message.setText(cursor.getString(2));
-                message.setPublishDate(cursor.getInt(3));
-                message.setObservationDate(cursor.getInt(4));
+                message = readMessage(cursor);
             }
             // The cursor is closed whether or not a row matched.
             cursor.close();
         }
         return message;
     }
+
+    // Builds a Message from the cursor's current row. The column indexes follow the order of
+    // MESSAGE_COLUMNS, from 0 (id) to 4 (observation date).
+    private MessageList.Message readMessage(Cursor cursor) {
+        MessageList.Message message = new MessageList.Message();
+        message.setId(cursor.getInt(0));
+        message.setTitle(cursor.getString(1));
+        message.setText(cursor.getString(2));
+        message.setPublishDate(cursor.getInt(3));
+        message.setObservationDate(cursor.getInt(4));
+        return message;
+    }
 }
